Every voice clip is recorded with the same fixed cap of 60 seconds, and a screen that wants shorter clips has no way to say so. Let callers choose a shorter limit, in milliseconds, on the recorder object, and read back the limit that is currently set. Sixty seconds stays both the default and the longest allowed value; anything above it, or zero and below, should be refused with an IllegalArgumentException and leave the earlier limit in place. A limit changed while a clip is being recorded applies from the next clip. Callers that set nothing must see no difference.

The recording limit is a private constant, MAX_RECORD_TIME, worth 60 * 1000, and startRecording hands it directly to createRecorder. Nothing a caller can do influences that argument. A screen that wants a fifteen-second greeting would have to run its own timer and stop the recorder itself, although the recorder already takes a limit as a parameter. The need is therefore narrow: the value that reaches createRecorder has to come from something the caller can set.

I keep the limit as state on the recorder object, starting at MAX_RECORD_TIME, with a setter and a getter. The other candidate is an extra parameter on startRecording. That would tie the choice to every start call, whereas the limit is more naturally a property of the screen that owns the recorder, decided once and reused for each clip. It also leaves startRecording with its present signature, so existing calls compile and behave as they do now.

The constant keeps its name and value but takes on a second role: it is the default and also the ceiling. I could let callers go above a minute, but the class describes its clips as capped at 60 seconds, and whatever stores, sends or plays them probably relies on that. That would have to be checked outside this class before anyone raises the cap. Allowing only shorter limits gives screens the flexibility they lack without weakening the existing promise.

Values outside the range need a definite answer. Silently clamping 90000 to 60000 would hide a caller's mistake, most likely a wrong unit or a wrong assumption about the ceiling, and passing zero or a negative number on would leave its meaning to the recorder library. I throw IllegalArgumentException with the accepted range and the offending value in the message. The check comes before the assignment, so a refused call leaves the previous limit untouched. A unit slip in the other direction, passing 15 and meaning seconds, is still a legal 15 milliseconds; the method comment states the unit, and I prefer that to inventing a minimum length that nobody has defined.

Timing matters as well. The recorder receives its limit once, when createRecorder builds it, just before start is called. A limit set after that point cannot reach the clip in progress through this path, so the setter is documented as applying to the next recording. Refusing the call during recording would be stricter but would burden callers with tracking status for no gain. The getter follows the same rule: it returns the value that is set now, which during a recording may differ from the one that clip was started with, and its comment says so.

Some concrete values make the difference clear. Today, a screen that wants 15 seconds still has 60000 passed to createRecorder, because no other value is possible. With the new setter, passing 15000 stores it, and the next startRecording that gets as far as creating a recorder passes 15000. Passing 60000 is accepted, since the upper bound is inclusive, and so is 1. Passing 60001 or 0 throws, and if 15000 was set before, 15000 is still what the getter returns and what the next clip uses. An instance on which nothing is set passes 60000, exactly as before.

The opening comment of the class says flatly that clips are capped at 60 seconds. That would become incomplete, so it needs to mention the shorter limit and when it has to be set. The listener interface needs no new method, and adding one would break every class that implements it, so I leave it alone.

A test should pin down the default of 60000, acceptance at 1 and 60000, refusal at 0, a negative number and 60001, and that a refused value leaves the earlier one standing. The value given to createRecorder is harder to observe, because the factory is constructed in place; a short manual recording on a device with a limit of a few seconds should confirm that the library honours values other than 60000, which it probably does since it takes the limit as an argument.

@@ -1,6 +1,7 @@
 /*
  * Records one voice clip at a time into a new file in the directory from StorageUtil.getAudioDir,
- * capped at 60 seconds. startRecording moves the status from normal to recording and stopRecording
+ * capped at 60 seconds, or at the shorter limit given to setMaxRecordTime before the recording
+ * starts. startRecording moves the status from normal to recording and stopRecording
  * moves it back; a call made in the wrong status does nothing. Recorder callbacks arrive through
  * the inner IMRecordListener and are forwarded to the one IMAudioRecordListener set by
  * setAudioRecordListener. discardRecording stops recording, reports a cancel and deletes the file.
@@ -21,7 +22,11 @@
 @Export
 public class IMAudioRecorder {
 	
+	// The default limit and also the longest one a caller may set, in milliseconds.
 	private static final int MAX_RECORD_TIME = 60 * 1000;
+	
+	// The limit for the next recording, in milliseconds.
+	private int mMaxRecordTime = MAX_RECORD_TIME;
 	
 	@Export
 	private static enum RecordStatus {
@@ -50,7 +55,8 @@
                 mAudioFile = new File(dir, createAudioFileName());
                 mAudioFile.createNewFile();
         		AudioRecordConfig config = new AudioRecordConfig(2, 2, 0, 0);
-        		mRecorder = new AudioRecorderFactory().createRecorder(context, config, mAudioFile, MAX_RECORD_TIME);
+        		// The limit is fixed here for the whole clip; later changes wait for the next one.
+        		mRecorder = new AudioRecorderFactory().createRecorder(context, config, mAudioFile, mMaxRecordTime);
         		mRecorder.start();
         		mRecorder.setRecordListener(new IMRecordListener());
         		mStatus = RecordStatus.STATUS_RECORDING;
@@ -71,6 +77,29 @@
 
 	private String createAudioFileName() {
 		return "audio_" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets how long a clip may get before the recorder ends it. The limit applies from the next
+	 * startRecording on; a clip that is already being recorded keeps the limit it started with.
+	 *
+	 * @param maxRecordTime the limit in milliseconds, from 1 up to the default of 60 seconds
+	 * @throws IllegalArgumentException if the limit is out of range; the earlier limit is kept
+	 */
+	public void setMaxRecordTime(int maxRecordTime) {
+		if (maxRecordTime <= 0 || maxRecordTime > MAX_RECORD_TIME) {
+			throw new IllegalArgumentException("max record time must be between 1 and "
+					+ MAX_RECORD_TIME + " ms, but was " + maxRecordTime);
+		}
+		mMaxRecordTime = maxRecordTime;
+	}
+
+	/**
+	 * Returns the limit in milliseconds that the next recording will use. During a recording this
+	 * can differ from the limit of the current clip, if it was changed after the start.
+	 */
+	public int getMaxRecordTime() {
+		return mMaxRecordTime;
 	}
 
 	public int getMaxAmplitude() {
